The message center screen handles the same jobs in several places. The "reload the list and dismiss the notification" pair is written out twice: once for the first load and once for every refresh broadcast. The empty-list check is computed separately after a load and after a delete, one copy with a redundant ternary. The query, the adapter refill and the empty-state handling are all packed inside one anonymous background task. Each of these jobs should live in one place, so the next change to sorting, refresh or empty-state behaviour is made once. What the screen shows and stores must not change.

The screen has three moving parts: loading messages, deleting one, and reacting to the push service's refresh broadcast. Each is simple, but the code around them repeats itself. In onCreate, the broadcast receiver's onReceive calls doLoadTask() and then cancelNotification(). A few lines later, onCreate ends with the same two calls in the same order. They are one operation, "refresh the screen", spelled out twice. If someone later adds a third step, such as scrolling to the top after a refresh, nothing keeps the two copies in step.

The empty-state logic is duplicated more subtly. onPostExecute ends with showEmptyHint(mAdapter.getCount() == 0 ? true : false), and onMsgDelete ends with showEmptyHint(mAdapter.getCount() == 0). Both callers want the same thing: make the hint match whatever the adapter now holds. Neither wants to decide the boolean itself. showEmptyHint then repeats two setVisibility calls in each branch of an if/else, differing only in which view gets which constant.

The third awkward spot is the anonymous AsyncTask in doLoadTask. Its doInBackground holds the whole ORMLite query, including the null check on mDao, the QueryBuilder ordering and the exception handling. Its onPostExecute holds the whole adapter refill. The task itself should only move work between threads. With the logic inside the anonymous class, the query and the refill cannot be read or reused apart from the threading.

My plan is to give each job one home. A private refresh() does doLoadTask() followed by cancelNotification(). Both the receiver and the end of onCreate call it, so the order of the two steps is fixed in one spot. showEmptyHint(boolean) becomes updateEmptyHint() with no parameter. It reads mAdapter.getCount() == 0 itself and sets both views with a single ternary each. The body of doInBackground moves into queryMessages(), and the body of onPostExecute after showProgressBar(false) moves into showMessages(List). The anonymous task shrinks to showProgressBar calls and two one-line delegations.

I also consider two alternatives that the code suggests. One is to fold cancelNotification into doLoadTask. That would tie dismissing the notification to every load, and it would mix UI side effects into a method whose comment is about cancelling and replacing tasks. A separate refresh() keeps doLoadTask honest. The other is to turn the AsyncTask into a named inner class. That moves the same tangle rather than removing it, because the query and the refill would still sit inside task callbacks. Plain private methods on the activity are simpler, and they match the file's style: private helpers with line comments.

The behaviour has to stay exactly the same, so the edge cases matter. queryMessages returns null when mDao is null, and also when the query throws SQLException after printing the stack trace. That is what doInBackground does today: it falls through to return null in both cases. showMessages keeps the current rule. A null list leaves the adapter untouched, including no clear and no notifyDataSetChanged. A non-null list clears the adapter, adds every item in order and notifies. In both cases updateEmptyHint runs afterwards, just as showEmptyHint always ran at the end of onPostExecute. queryMessages still runs on the background thread, because doInBackground calls it. The DAO access therefore stays off the main thread, and the orderBy("messageCreateDateTime", false) call with its descending-order comment moves along unchanged. The existing comments about null results and sort direction go with the code they describe, so none of them becomes false.

onMsgDelete keeps its order. It closes the opened items, deletes from the DAO, and only then removes the row from the adapter, notifies and updates the hint. A failed delete still skips every adapter change, because the SQLException is caught around the whole block. The only difference is that the final line calls updateEmptyHint() instead of computing the boolean inline.

Two worked examples. First, the adapter holds three messages and the user deletes one. Today, getCount() is 2, showEmptyHint(false) runs, the list becomes VISIBLE and the hint INVISIBLE. Afterwards, updateEmptyHint computes empty as false and applies the same two visibilities. Second, the DAO could not be obtained and the adapter is empty when a refresh broadcast arrives. Today, onReceive calls doLoadTask, the task returns null, onPostExecute leaves the adapter alone, and showEmptyHint(true) hides the list and shows the hint. Then cancelNotification cancels id 1 and clears the new-message flag. Afterwards, onReceive calls refresh(), which makes the same two calls in the same order. showMessages(null) skips the refill, and updateEmptyHint sees a count of 0 and gives the same INVISIBLE/VISIBLE pair.

Nothing outside the activity needs to change. Other screens only start it by class, from the home menu and from the user profile, and none of the methods involved is public except onCreate and onMsgDelete. Its signature and meaning stay the same because the adapter calls it back through the listener interface. The class header comment still describes the flow correctly: doLoadTask still reads the rows on a background thread and refills the adapter, and each refresh still dismisses the notification and clears the flag.

A test should pin down three things. A load with a null result leaves existing rows and still recomputes the hint. A load with an empty list shows the hint. Deleting the last row switches the list to INVISIBLE and the hint to VISIBLE. A receiver test should check that a broadcast both reloads and calls cancelNotification, so that the merged refresh() path is exercised from both entry points.

@@ -86,16 +86,14 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				doLoadTask();
-				cancelNotification();
+				refresh();
 			}
 		};
 		// Refreshes the list whenever the push service announces new data while this screen
 		// exists; the receiver is unregistered in onDestroy.
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(PushSerivce.ACTION_REFRESH));
 
-		doLoadTask();
-		cancelNotification();
+		refresh();
 	}
 
 	@Override
@@ -104,6 +102,13 @@
 
 		cancelLoadTask();
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	// Reloads the messages and dismisses the new-message notification; used for the initial
+	// load and for every ACTION_REFRESH broadcast.
+	private void refresh() {
+		doLoadTask();
+		cancelNotification();
 	}
 
 	private void cancelNotification() {
@@ -121,18 +126,7 @@
 		mLoadTask = new AsyncTask<Void, Void, List<PushMessageEntity>>() {
 			@Override
 			protected java.util.List<PushMessageEntity> doInBackground(Void... params) {
-				try {
-					if (mDao != null) {
-						QueryBuilder<PushMessageEntity, String> qb = mDao.queryBuilder();
-						// Passing false sorts messageCreateDateTime in descending order, newest
-						// message first.
-						qb.orderBy("messageCreateDateTime", false);
-						return mDao.query(qb.prepare());
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return null;
+				return queryMessages();
 			}
 
 			@Override
@@ -143,16 +137,7 @@
 			@Override
 			protected void onPostExecute(List<PushMessageEntity> result) {
 				showProgressBar(false);
-				// A null result (no DAO or a query error) keeps the current rows; the empty hint
-				// is still recomputed from whatever the adapter holds.
-				if (result != null) {
-					mAdapter.clear();
-					for (PushMessageEntity item : result) {
-						mAdapter.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				showEmptyHint(mAdapter.getCount() == 0 ? true : false);
+				showMessages(result);
 			}
 		};
 		mLoadTask.execute();
@@ -163,6 +148,36 @@
 			mLoadTask.cancel(true);
 			mLoadTask = null;
 		}
+	}
+
+	// Runs on the load task's background thread. Returns the stored messages newest first, or
+	// null when the DAO is missing or the query fails.
+	private List<PushMessageEntity> queryMessages() {
+		try {
+			if (mDao != null) {
+				QueryBuilder<PushMessageEntity, String> qb = mDao.queryBuilder();
+				// Passing false sorts messageCreateDateTime in descending order, newest
+				// message first.
+				qb.orderBy("messageCreateDateTime", false);
+				return mDao.query(qb.prepare());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showMessages(List<PushMessageEntity> messages) {
+		// A null list (no DAO or a query error) keeps the current rows; the empty hint is still
+		// recomputed from whatever the adapter holds.
+		if (messages != null) {
+			mAdapter.clear();
+			for (PushMessageEntity item : messages) {
+				mAdapter.add(item);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
 	}
 
 	@Override
@@ -174,19 +189,16 @@
 			mDao.delete(msg);
 			mAdapter.remove(msg);
 			mAdapter.notifyDataSetChanged();
-			showEmptyHint(mAdapter.getCount() == 0);
+			updateEmptyHint();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showEmptyHint(boolean show) {
-		if (show) {
-			mListView.setVisibility(View.INVISIBLE);
-			mUserMsgListEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mUserMsgListEmpty.setVisibility(View.INVISIBLE);
-		}
+	// Shows the empty hint instead of the list whenever the adapter holds no messages.
+	private void updateEmptyHint() {
+		boolean empty = mAdapter.getCount() == 0;
+		mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		mUserMsgListEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 }
